The sign-in tests cover each way of signing in only on its own: Apple by QR code from a freshly opened page, and email with a wrong password followed by the right one. Nothing covers changing from one to the other. Someone who mistypes or forgets a password on a TV is quite likely to use the phone instead, and that could break unnoticed. Please cover signing in with Apple by QR code after a password has been refused, and make sure the account approved on the phone ends up signed in. The existing checks must all stay.

The two tests here each follow a single route through the sign-in page. signsInWithAppleByQrCode opens the page, selects the Apple provider, waits for the QR code and approves the sign-in over HTTP. aWrongPasswordIsToldOnScreenAndTheRightOneSignsIn creates an account, has "wrong1" refused, and then goes back up to the password row to try again. In the first, the page has never seen an error. In the second, the only way out of the error is the correct password.

That leaves out the route a person holding a remote control would probably take. Typing a password on a TV is slow, so after a refusal the QR code is the obvious alternative. At that point the page is not fresh: the email and password rows hold text, the error is showing, and focus has moved down past the password row. Any of these could get in the way of the Apple row or of the sign-in that follows, and today no test would fail because of it.

The new case therefore starts where the email test reaches its refusal and finishes where the Apple test finishes. It creates an account with "secret1", enters that account's address with "wrong1", checks the refusal, moves to the Apple row, and approves as phone@example.org. The result to pin down is not only that someone is signed in, but that it is the phone's account and not the address left in the email row.

Both halves already exist as statements inside the two tests, so I could copy them into a third one. I prefer to move them into helpers, because the copied part would be long and includes details such as how the page address is found among the texts. With one definition each, a renamed Apple row tag or a changed error text needs correcting in one place, and the new test reads as the sequence it is meant to describe.

I split the work into four helpers. newAccount makes the account and signs out again. refuse fills in the rows, submits, and checks the error. openAppleQr selects the provider and returns the address shown with the QR code. signInByPhone approves and waits for the account. Creating the account has to be separate from refuse, because it signs in and out through the repository and has to finish before the sign-in page is opened. Doing it with the page already on screen could change that page under the test.

The three helpers that drive the screen are extensions on TvWindow, as enter already is, so calls read the same way on the window. newAccount needs no window and is an ordinary private function. The approval address is now built in signInByPhone, which takes the email as a parameter; until now apple@example.org was written into both the request and the check after it. With the same parameter used in both places, the address approved and the address expected cannot drift apart.

The approval condition deserves care. The present line calls approve and looks for RootPage.Home.MyAccount inside the same waitFor, since the app may not be listening yet when the first request goes out. I keep both conditions together in that order, with a new random sub on each attempt, rather than splitting them into two waits. Splitting would rest on how an early approval is answered, and this work has no reason to change that.

Focus is the main edge case. The Apple test selects the provider with KEYCODE_DPAD_DOWN right after openSignIn, and the email test types its address right after openSignIn, so the email row is the known starting point for going down. After a refusal, focus is lower, because the email test uses KEYCODE_DPAD_UP to get back to the password row. The new test goes up to Settings.Auth.Credentials.email first and then calls openAppleQr. This follows a path that already works and assumes nothing about where the submit button sits relative to the providers.

Take an account whose address begins with me- and whose password is secret1. Under the present lines, entering "wrong1" gives "The password is invalid.", and the test can only continue to the password row. Under the new lines the same input gives the same message and the same inView check on Auth.Error, and then the QR code opens. The request goes to the displayed page with /approve and email=phone@example.org, and the test expects phone@example.org among the texts and the me- address to be gone.

For that last check I use waitFor rather than reading the screen once. The sign-in page still holds the typed address and may take a moment to leave after the root menu appears, so a single read could fail for no good reason. If the wrong account were signed in, its address would probably stay on the root menu, as the email test expects for a successful sign-in, and the wait would run out. The preceding wait for phone@example.org covers the positive side.

The existing tests keep every check. For apple@example.org, signsInWithAppleByQrCode still requires the provider to be selectable, the QR code to show, the approval to be taken with the account row present, and the address to appear. The email test still checks both the message and its visibility before it moves on to the right password. The assertion messages for the QR code and the error keep their wording; the check for the signed-in address gains one, so that a failure says which account was expected.

Some comments need to follow. The opening comment describes one Apple test and one email test, so it has to mention the route between them and the new helpers. The class comment speaks only of the QR code, although the class already signs in by email, and with a test that moves from one to the other it should name both. Everything the new case calls on the window or the repository is already used in these tests, so no new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings' sign-in page on a TV-sized window. One test signs in with Apple by QR code,
- * approved by an HTTP POST to a BackendServer; the other uses email, first with a wrong password
+ * approved by an HTTP POST to a BackendServer; another does so after a password was refused on the
+ * same page. The last uses email, first with a wrong password
  * and then the right one. Setup points the system properties at the server and signs out, so the
  * root menu's account row opens sign-in rather than My account. Teardown signs out, clears the
  * properties and hands the server and the windows to endApp. openSignIn reaches the page, enter
- * fills a row through its input dialog, and approve posts an approval.
+ * fills a row through its input dialog, and approve posts an approval. newAccount makes an account
+ * to sign in to, refuse has a wrong password turned down, openAppleQr shows the QR code, and
+ * signInByPhone approves it and waits for the account.
  */
 package app.auth2
 
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Signing in from the settings' account row by QR code. */
+/** Signing in from the settings' account row by QR code, by email, and by one after the other. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,36 +74,68 @@
     @Test
     fun signsInWithAppleByQrCode() {
         val window = openSignIn()
-        assertTrue(window.select("Settings.Auth.Providers.apple", KeyEvent.KEYCODE_DPAD_DOWN))
-        assertTrue("the QR code shows", window.waitFor { "Auth.Qr" in it.tags })
-        // The QR page's URL is also shown as text, found as the first text that starts with the
-        // server's auth/apple path.
-        val page = window.screen().texts.first { it.startsWith("${server.url}auth/apple/") }
-        // The phone's part, once the app listens on the sign-in's topic.
-        assertTrue(window.waitFor { approve("$page/approve?sub=${UUID.randomUUID()}&email=apple@example.org") && "RootPage.Home.MyAccount" in it.tags })
-        assertTrue(window.waitFor { "apple@example.org" in it.texts })
+        window.signInByPhone(window.openAppleQr(), "apple@example.org")
+    }
+
+    /** After a refused password the QR code still signs in, and as the phone's account. */
+    @Test
+    fun signsInWithAppleAfterAWrongPassword() {
+        val email = newAccount("secret1")
+        val window = openSignIn()
+        window.refuse(email, "wrong1")
+        // Back up to the email row, where openAppleQr starts from.
+        assertTrue(window.focus("Settings.Auth.Credentials.email", KeyEvent.KEYCODE_DPAD_UP))
+        window.signInByPhone(window.openAppleQr(), "phone@example.org")
+        assertTrue("the refused address is gone", window.waitFor { email !in it.texts })
     }
 
     /** A wrong password's error shows on the screen, under the rows; the right password signs in. */
     @Test
     fun aWrongPasswordIsToldOnScreenAndTheRightOneSignsIn() {
-        val email = "me-${UUID.randomUUID()}@example.org"
-        // The stand-in makes the account at its first sign-in.
-        runBlocking { accounts.signIn(EmailPassword(email, "secret1")).getOrThrow(); accounts.signOut() }
+        val email = newAccount("secret1")
         val window = openSignIn()
-        window.enter(email)
-        assertTrue(window.focus("Settings.Auth.Credentials.password", KeyEvent.KEYCODE_DPAD_DOWN))
-        window.enter("wrong1")
-        assertTrue(window.select("Settings.Auth.Credentials.submit", KeyEvent.KEYCODE_DPAD_DOWN))
-        assertTrue(window.waitFor { "The password is invalid." in it.texts })
-        // inView asks that the error is within the visible area, not merely composed.
-        assertTrue("the error is on the screen", window.inView("Auth.Error"))
+        window.refuse(email, "wrong1")
 
         assertTrue(window.focus("Settings.Auth.Credentials.password", KeyEvent.KEYCODE_DPAD_UP))
         // old is six, so six forward deletes clear "wrong1" before the new text is typed.
         window.enter("secret1", old = "wrong1".length)
         assertTrue(window.select("Settings.Auth.Credentials.submit", KeyEvent.KEYCODE_DPAD_DOWN))
         assertTrue("signed in, back on the root menu", window.waitFor { "RootPage.Home.MyAccount" in it.focused && email in it.texts })
+    }
+
+    /** Makes an account with [password], leaves it signed out and returns its email. */
+    private fun newAccount(password: String): String {
+        val email = "me-${UUID.randomUUID()}@example.org"
+        // The stand-in makes the account at its first sign-in.
+        runBlocking { accounts.signIn(EmailPassword(email, password)).getOrThrow(); accounts.signOut() }
+        return email
+    }
+
+    /** From the focused email row, submits [email] with the wrong [password] and checks the error. */
+    private fun TvWindow.refuse(email: String, password: String) {
+        enter(email)
+        assertTrue(focus("Settings.Auth.Credentials.password", KeyEvent.KEYCODE_DPAD_DOWN))
+        enter(password)
+        assertTrue(select("Settings.Auth.Credentials.submit", KeyEvent.KEYCODE_DPAD_DOWN))
+        assertTrue(waitFor { "The password is invalid." in it.texts })
+        // inView asks that the error is within the visible area, not merely composed.
+        assertTrue("the error is on the screen", inView("Auth.Error"))
+    }
+
+    /** From the focused email row, opens Apple's QR code and returns the URL of its page. */
+    private fun TvWindow.openAppleQr(): String {
+        assertTrue(select("Settings.Auth.Providers.apple", KeyEvent.KEYCODE_DPAD_DOWN))
+        assertTrue("the QR code shows", waitFor { "Auth.Qr" in it.tags })
+        // The QR page's URL is also shown as text, found as the first text that starts with the
+        // server's auth/apple path.
+        return screen().texts.first { it.startsWith("${server.url}auth/apple/") }
+    }
+
+    /** Approves the sign-in at [page] as [email] and waits until the root menu shows that account. */
+    private fun TvWindow.signInByPhone(page: String, email: String) {
+        // The phone's part, once the app listens on the sign-in's topic.
+        assertTrue(waitFor { approve("$page/approve?sub=${UUID.randomUUID()}&email=$email") && "RootPage.Home.MyAccount" in it.tags })
+        assertTrue("signed in as $email", waitFor { email in it.texts })
     }
 
     /** Types [text] in the focused row's input dialog, past the [old] characters it holds, and submits it. */
